The foreground notification cannot be set up on Android 12 and later. When the app targets API 31 or higher, creating its tap-to-open PendingIntent throws because no mutability flag is given, so the service dies in onCreate. The notification should open the app on all API levels.

When the service starts foreground playback, it builds the notification's content intent in two steps. First it calls PendingIntent.getActivity with only FLAG_CANCEL_CURRENT and cancels the result. Then it calls getActivity again with only FLAG_UPDATE_CURRENT. From API 31 on, an app that targets that level must say whether every PendingIntent is mutable or immutable. Neither call does, so the first one throws an IllegalArgumentException. That escapes startForegroundPlayback and onCreate, and the service never comes up. Clients then never get a binder and so can never reach play or pause.

Nobody else fills in or rewrites this intent. It only opens MainActivity with fixed extras, so FLAG_IMMUTABLE is the right choice, and FLAG_MUTABLE would only widen what other apps could do with it. Both getActivity calls need the same treatment, and they should stay consistent so that the cancel-then-recreate sequence keeps working the same way. So I want one small private helper that takes the base flag and ORs in FLAG_IMMUTABLE, and I route both calls through it. Putting the condition inline at each call would duplicate the version check. FLAG_IMMUTABLE only exists from API 23, so the helper adds it only when SDK_INT is at least Build.VERSION_CODES.M. This matches the version-guarded style the file already uses, and older levels pass the flags through untouched.

FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE is still allowed. The creating app may update extras on its own PendingIntent, so the comment about the new intent carrying current extras stays true. Below API 23 nothing changes: on API 22 the calls still receive plain FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT. On API 31, the first call today passes FLAG_CANCEL_CURRENT alone and throws. With the helper it passes FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and the second call passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so both succeed and the notification is posted.

A test under Robolectric at SDK 31 should pin down that creating the service completes and that the foreground notification's content intent is immutable. A second run at a pre-M SDK should confirm that onCreate still works there.

@@ -124,6 +124,15 @@
         return getResources().getIdentifier(name, "raw", getPackageName());
     }
 
+    private static int pendingIntentFlags(int flags) {
+        // From API 31 every PendingIntent must state its mutability or creating it throws. Nothing
+        // fills in the notification's content intent, so it is immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     @SuppressLint("WrongConstant")
     private void startForegroundPlayback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -146,13 +155,15 @@
             activityIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         }
         // Close old PendingIntent
-        PendingIntent pi = PendingIntent.getActivity(this, this.requestCode, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pi = PendingIntent.getActivity(this, this.requestCode, activityIntent,
+                pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
         // Creating with FLAG_CANCEL_CURRENT and then cancelling invalidates any earlier
         // PendingIntent for this request code and intent, so the one made next carries the current
         // extras.
         pi.cancel();
         // Create new PendingIntent
-        pi = PendingIntent.getActivity(this, this.requestCode, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pi = PendingIntent.getActivity(this, this.requestCode, activityIntent,
+                pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
         // Get working instance of NotificationCompat.Builder
         NotificationCompat.Builder builder =
